Every output driven through setPinState is treated as active-low: asking for true always puts 0 on the line, and false puts 1. On a board where one output is wired active-high, the caller has to know that and pass the opposite of what it means, and setLedMode cannot be corrected at all. Let the polarity be chosen for each pin and read back, at any time, including before the pin exists. Pins nobody configures must keep today's levels, negative ids must stay harmless, and the LED must follow the polarity of its pin.

The whole mapping from a requested state to an electrical level sits in one expression in setPinState: state true gives 0, state false gives 1. Nothing about the pin enters into it, so the method assumes that every output on every board is wired active-low. That is a property of the wiring, yet here it is a constant of the code.

The awkward part is who pays for it. If one output is active-high, each caller that touches it has to pass the negated state, and a reader of that call sees setPinState with false where the intent is "on". The LED is worse off: setLedMode always passes !mode for ProviderConfig.pinChargerControl, so a caller there can only swap the meaning of its own argument. The knowledge belongs next to the conversion, keyed by pin id.

I considered giving setPinState a third argument for the polarity. That would only move the burden, since every caller would still have to know the wiring, and setLedMode would need the same argument passed through. Storing the polarity on the Pin object is no better: Pin is a type from another package, and getPin throws IllegalStateException when the manager is not initialised or the slot is null, so there would be nothing to configure at start-up. A separate set of pin ids in this class avoids both problems.

The natural container is a java.util.BitSet holding the ids that are active-high. An empty set means that everything is active-low, which is exactly the present behaviour, so the default needs no initialisation step. It is static because the class already shares its pin table, bus and context between all manager instances, and a polarity that differed between two managers driving the same line would make no sense. The new setActiveHigh and isActiveHigh are static for the same reason. CopContext already installs the pin handler through a static call on this class, so configuration in that form is nothing new to the program.

The conversion becomes a small private helper, levelFor, which returns 1 when the state equals the pin's active-high flag and 0 otherwise. Take pin 5 with no configuration: setPinState(5, true) computes 0 today, and under the new lines true is compared with false, they differ, and the result is 0 again. setPinState(5, false) gives 1 both ways. After setActiveHigh(5, true), the same two calls give 1 and 0, while pin 6 still gives 0 and 1.

The level is still worked out once, before the try, and kept in a final local. I want to hold on to that: if it were looked up again at each write, a polarity change arriving in the middle of a call could produce two different levels within one request. With one lookup the call uses either the old polarity or the new one throughout.

The LED needs no code of its own, because it goes through setPinState and picks up the flag there. setLedMode(true) passes state false, which gives 1 on an unconfigured pin as it does today, and 0 once that pin is active-high. The comment above it says the LED is active-low like setPinState, which stops being reliable once the polarity is a choice, so it has to be reworded to say what mode true drives in each case. The gsm condition stays as it is.

Ids need a little care. BitSet throws IndexOutOfBoundsException for a negative index, whereas setPinState returns quietly for one. I follow setPinState: configuring a negative id does nothing, and asking about one answers false. An id larger than the pin table merely grows the set and says nothing about whether the pin is usable; whatever setPinState does with such an id is untouched. BitSet is also not safe for concurrent use, and pins are probably driven from more than one thread, so both accessors synchronize on the set. The lock covers only the bit access and never a pin write.

Changing the polarity does not write the pin. Re-driving it would require remembering the last requested state, and a configuration call would then cause an electrical change and could fail with an IOException. The rule is simply that the new polarity applies from the next setPinState, and the Javadoc says so. Code that takes a Pin from getPin and writes to it directly works with raw levels and is not affected. The class comment should also mention that the polarity is shared and independent of the table, since that is what allows it to be set early.

A test should use a small subclass whose createPin hands out a recording Pin, if Pin can be substituted that easily, which still has to be checked. It should pin down both levels for an unconfigured pin, both for an active-high one, and that a neighbouring pin is unaffected. It should also cover switching back to active-low, configuring a pin before it exists, a negative id, and setLedMode on a pin of each polarity. Because the set is static, each test has to restore the pins it configured.

@@ -10,10 +10,12 @@
 import org.apache.commons.logging.Log;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Pin state and the port table are static, so every manager instance shares one table, bus and
- * context.
+ * context. The polarity of the pins is shared in the same way, but it is kept apart from the table,
+ * so it can be set before the table is initialised or the pin exists.
  */
 public abstract class IoManagerBase implements InputOutputPort, IoPinApi {
 
@@ -24,13 +26,19 @@
     protected static Channel bus;
     protected static IoContext context;
 
+    /**
+     * Ids of the pins that are wired active-high; all others are active-low. Guarded by itself.
+     */
+    private static final BitSet activeHighPins = new BitSet();
+
     public IoManagerBase() { new IoHelper(this); }
 
     public final void setPinState(final int pinId, final boolean state) throws IOException {
         if (pinId < 0) return;
 
-        // Inverted logic: true drives 0, false drives 1.
-        final int value = state ? 0 : 1;
+        // Inverted logic unless the pin is active-high: true drives 0, false drives 1. Looked up
+        // once, so that the whole call uses the same level.
+        final int value = levelFor(pinId, state);
         Pin pin;
 
         try {
@@ -46,6 +54,38 @@
         }
     }
 
+    /**
+     * Sets the polarity that setPinState, and so setLedMode, uses for one pin. Pins are active-low
+     * until told otherwise. The pin itself is not written: the new polarity applies from the next
+     * setPinState on. Negative ids are ignored.
+     *
+     * @param pinId      The pin to configure; it need not exist yet.
+     * @param activeHigh true if state true has to drive 1, false if it has to drive 0.
+     */
+    public static void setActiveHigh(final int pinId, final boolean activeHigh) {
+        if (pinId < 0) return;
+
+        synchronized (activeHighPins) {
+            activeHighPins.set(pinId, activeHigh);
+        }
+    }
+
+    /**
+     * @param pinId The pin to look up.
+     * @return true if state true drives 1 on this pin, false if it drives 0.
+     */
+    public static boolean isActiveHigh(final int pinId) {
+        if (pinId < 0) return false;
+
+        synchronized (activeHighPins) {
+            return activeHighPins.get(pinId);
+        }
+    }
+
+    private static int levelFor(final int pinId, final boolean state) {
+        return state == isActiveHigh(pinId) ? 1 : 0;
+    }
+
     public Pin getPin(final int id) {
         if (!initialized) throw new IllegalStateException("[IOMgr] init");
 
@@ -57,7 +97,8 @@
     public abstract Pin createPin(int pinId, int ioType, int mode) throws IOException;
 
     public final void setLedMode(final boolean mode) throws IOException {
-        // The LED is driven only for gsm 1, 2 or 3, and is active-low like setPinState.
+        // The LED is driven only for gsm 1, 2 or 3. The negated mode goes through setPinState, so
+        // the level follows the polarity of the pin: mode true drives 1, or 0 if it is active-high.
         if (ProviderConfig.gsm != 1 && ProviderConfig.gsm != 2 && ProviderConfig.gsm != 3) return;
 
         setPinState(ProviderConfig.pinChargerControl, !mode);
